The rule that picks the shop-opening screen from the company status is written out twice: once for the cached status and once for the freshly fetched one. A change to a route, to the "companyStatus" key or to the "1" check has to be made in both, and the two can drift apart. Keep that rule in one place, with navigation unchanged for every caller.

Both entry points end in the same decision. openCompany reads the cached status, creates a Bundle, and compares the status with "1": a match goes to the accept route with an empty bundle, anything else goes to the progress route with the status under "companyStatus". The success callback of the request repeats that block with only the variable name changed. Nothing ties the two copies together, so a renamed route or a second accepted status could easily land in one and miss the other. The same shop status would then open different screens depending on whether it came from the cache or from the server.

The shared part needs only one input, the status string, so I will move it into a private static method, openByStatus, that takes that string. Each caller keeps what is really its own: openCompany works out the cached status, and the callback updates the cached info before navigating. The tempting shortcut is to have the callback simply call openCompany once it has stored the new status, but that is wrong. The store happens only when cachedInfo is not null. With nothing cached, openCompany would fall back to an empty string and the fetched status would be lost. Passing the status explicitly avoids that.

Take a fetched status of "1" with no cached info. At present the callback opens the accept route with an empty bundle, and with the new method it does the same, because "1" is handed over directly. The shortcut would have opened the progress route with "" instead. For a status of "2", both the present block and the new method put "2" under "companyStatus" and open the progress route. When openCompany runs without cached info, it passes "", which is not "1", so the progress route still opens with an empty status.

A null status deserves a look too, since getCompStatus may probably return one. The comparison is written as "1".equals(...), so null is simply not a match, and the progress route gets a null value under the key. I keep the comparison that way round and add no guard, so this case behaves as it does now. The order in the callback also stays: the cached info is updated first, then navigation starts.

The new method stays private because it only serves these two paths. The public signatures are untouched, so screens such as TabMineFragment, which uses both entry points, need no change. If tests are added, they should pin the route and bundle for "1", for another value and for an empty status through openCompany. The case most worth covering is a successful fetch with nothing cached, which should navigate by the fetched status.

@@ -24,11 +24,19 @@
         // With no cached info the status is an empty string, which is not "1", so the progress
         // page opens with an empty status.
         String compStatus = LoginManager.getInstance().getPersonalInfo() == null ? "" : LoginManager.getInstance().getPersonalInfo().getCompStatus();
+        openByStatus(compStatus);
+    }
+
+    /**
+     * 根据指定的开店状态跳转
+     */
+    private static void openByStatus(String companyStatus) {
+        // Only the progress route carries the status; the accept route gets an empty bundle.
         Bundle bundle = new Bundle();
-        if ("1".equals(compStatus)) {
+        if ("1".equals(companyStatus)) {
             ARouterHelper.build("/activity_workSpace/open/accept").with(bundle).navigation();
         } else {
-            bundle.putString("companyStatus", compStatus);
+            bundle.putString("companyStatus", companyStatus);
             ARouterHelper.build("/activity_workSpace/open/progress").with(bundle).navigation();
         }
     }
@@ -46,13 +54,7 @@
                 if (cachedInfo != null) {
                     cachedInfo.setCompStatus(companyStatus);
                 }
-                Bundle bundle = new Bundle();
-                if ("1".equals(companyStatus)) {
-                    ARouterHelper.build("/activity_workSpace/open/accept").with(bundle).navigation();
-                } else {
-                    bundle.putString("companyStatus", companyStatus);
-                    ARouterHelper.build("/activity_workSpace/open/progress").with(bundle).navigation();
-                }
+                openByStatus(companyStatus);
             }
 
             @Override
